When a device's state is offline, the map card and info block still show its last reported speed, signal strength and ACC state as if they were current. A car that dropped off the network while driving keeps showing something like "速度: 45.20 km/h", a good signal and ACC on, even though the plate line says "离线". Offline records should read as standing still, with the signal and ACC shown as unknown or hidden. The info block should say how long ago the device last reported. Online and parked devices must look exactly as they do now.

The helpers here turn one device record into the pieces of the vehicle card: plate plus status, speed, signal, battery, ACC and parking time, plus the multi-line block from getTipString. Only getCarNum and getPhoneMonitor look at the device state. It turns state number 0 into "离线", 2 into "停车" and anything else into "在线". Every other helper reads the live fields of CardSomeInfo_new directly and never asks whether those fields are still fresh.

That creates a contradiction on screen. The record of an offline device still carries whatever it sent last. getSpeed returns "速度: %s km/h" with that last speed. getLocationSignal picks a signal icon from getSignalrate and writes the number into tvSignal. getAccState shows the ACC row with "ACC:打开" or "ACC:关闭". So the plate line says the car is offline while the rows beneath it claim it is moving at speed with a strong link and the ignition on. getTipString has the same problem: its speed line and ACC line are built without any state check.

The cause is simply that the offline test exists in one place, inline in getCarNum, as `getState().getNumber() == 0`. I want that test in one place, named, so each helper that shows a live reading can ask the same question. A small private static isOffline(item), backed by a STATE_OFFLINE constant of 0, does that. getCarNum then uses it too, so the plate text and the rows can never disagree about what "offline" means. Its output does not change, because the comparison is the same.

Then I decide what each live reading should show for an offline record. Speed is the clearest case. A device that is not reporting cannot be shown as moving, and the file already has a "no value" rendering for speed: "0.00 km/h" when getSpeed() is empty. Reusing that rendering for offline records keeps the text format the callers already display. getSpeed becomes a plain if with the offline check ORed into the empty-speed check. getTipString's first line gets the same condition and keeps its two-space "速度:  0.00 km/h\n" form.

For the signal, a number from the last report says nothing about the link now. I considered hiding the signal views, but getLocationSignal takes no container view and the callers lay those icons out themselves. Changing visibility there would be a layout decision made behind their back. Instead, an offline record gets the weakest icon, ic_map_signal1, and the text "--", held in an UNKNOWN_TEXT constant, and the method returns early. The location-source icon above it stays as it is. It describes how the last fix was made, and that remains true of the last position shown on the map.

For ACC, getAccState already has a way to say "nothing to show": it sets the view to GONE and returns "". That path runs today when the model does not support ACC or the ACC type is neither 0 nor 1. Adding `!isOffline(item)` to its first condition sends offline records down that same path. The callers set tvAcc from the return value and pass llAcc as the view, so for an offline device the ACC row simply disappears. I prefer this to a third text such as "ACC:未知", which would need a wording nobody has chosen yet. The comment under the condition currently names only the two existing reasons, so it needs updating to include the offline case.

getTipString needs the matching change: no ACC line when offline. Its parking line also needs thought. Today, location types 3 and above add "停车:  %s", computed from getTime(). For an offline device, the more useful fact is how long ago it last talked to the server. The block already shows 通讯时间 from getComTime(). So when the record is offline and getComTime() is not empty, I add "离线:  %s", computed with the same CommonUtils.convert2long and convertTimemills calls applied to the communication time. That line takes the place of the parking line. If the communication time is empty, the record falls through to the existing parking rule, so no line is computed from an empty string. The comment above that block describes only the parking line and has to be rewritten to cover both cases.

Battery stays untouched on purpose. The last battery level is still the best thing to show, and getEle has no notion of "unknown". getParkingTime also stays. The callers prefix its result with "停车时间:", so I cannot relabel it from here, and the time since the last fix is still meaningful for a car that went offline while parked. getPhoneMonitor already requires state 1, so it hides the monitor button for offline devices without any help.

The file header promises that helpers taking a View show or hide it to match whether the feature applies. That stays true, but the header should also state the new rule: offline records show no speed, signal number or ACC state. Anyone reading the class then knows why an offline card looks sparse.

Here is an example. Take a record with state 0, speed "45.20", signal rate 75, ACC type 1 and an ACC-capable device version. Today getSpeed gives "速度: 45.20 km/h". getLocationSignal sets ic_map_signal4 with text "75". getAccState makes llAcc visible and returns "ACC:打开". getTipString starts with "速度:  45.20 km/h" and includes "ACC状态:打开". With the new lines, getSpeed gives "速度: 0.00 km/h". The signal shows ic_map_signal1 with "--". getAccState hides llAcc and returns "". The tip block starts with "速度:  0.00 km/h", has no ACC line, and if the communication time is present it carries a "离线:" line instead of any "停车:" line.

The same record with state 1 takes none of the new branches. Every check is the existing one with a false `isOffline` in front of it, so the output is identical to today: "速度: 45.20 km/h", signal4 with "75", and "ACC:打开" with the row visible. State 2 (parked) behaves the same way. Only state 0 changes. That matches getCarNum, which is the only place that already called that state offline.

All the callers keep compiling, because no public signature changes. Only the returned text and visibility differ for offline records, and that difference is exactly what is asked for. No new imports are needed. TextUtils, Calendar, CommonUtils and the drawables are already in use in this file.

A test should pin down both sides of the state check for each helper. For state 0 it should check getSpeed returning the zero text even with a non-empty speed, getAccState returning "" with the view GONE, and getLocationSignal writing "--". For getTipString with state 0, it should check the "离线:" line with and without a communication time, the absence of the ACC line, and the parking fallback when the communication time is empty. The same inputs with state 1 should give exactly the strings the current lines produce.

@@ -4,6 +4,8 @@
  * speed and parking duration. Helpers that take a View also show or hide it to match whether the
  * feature applies. Capability checks go to FunctionType with the record's device version, and the
  * IMEI list is rebuilt from MyApp's device list.
+ * Records whose state is offline show no live readings: speed reads as zero, the signal shows the
+ * weakest icon with no number, and the ACC state is left out, since those values are stale.
  */
 package com.pellerex.zoobii.utils;
 
@@ -30,6 +32,18 @@
 	static List<String> imei = new ArrayList<String>();
 	private static String[] locationType = { "基站", "GPS", "WIFI", "基站", "GPS",
 			"WIFI" };
+	/** State number of a device that is not reporting. */
+	private static final int STATE_OFFLINE = 0;
+	/** Shown in place of a reading that an offline device cannot vouch for. */
+	private static final String UNKNOWN_TEXT = "--";
+
+	/**
+	 * Whether the record's state marks the device as offline, in which case its speed, signal and
+	 * ACC values are left over from its last report.
+	 */
+	private static boolean isOffline(User.CardInfo_new item) {
+		return item.getSomeinfo().getState().getNumber() == STATE_OFFLINE;
+	}
 
 	public static List<String> getImeis() {
 		if (imei != null)
@@ -49,7 +63,7 @@
 		}
 
 		// State 0 reads as offline, 2 as parked, and every other number as online.
-		return item.getSomeinfo().getState().getNumber() == 0 ? String.format(
+		return isOffline(item) ? String.format(
 				"车牌:%s 离线", tipString) : item.getSomeinfo().getState()
 				.getNumber() == 2 ? String.format("车牌:%s 停车", tipString)
 				: String.format("车牌:%s 在线", tipString);
@@ -58,7 +72,9 @@
 	public static String getTipString(User.CardInfo_new item) {
 		String tipString = "";
 		User.CardSomeInfo_new carInfo = item.getSomeinfo();
-		if (TextUtils.isEmpty(carInfo.getSpeed())) {
+		// An offline device is not shown as moving, so its last reported speed reads as zero.
+		boolean offline = isOffline(item);
+		if (offline || TextUtils.isEmpty(carInfo.getSpeed())) {
 			tipString += String.format("速度:  0.00 km/h\n");
 		} else {
 			tipString += String.format("速度:  %s km/h\n", carInfo.getSpeed());
@@ -69,9 +85,17 @@
 			tipString += String.format("通讯时间:  %s\n", carInfo.getComTime());
 		}
 		tipString += String.format("定位时间:  %s\n", carInfo.getTime());
-		// Location types 3 and above add a parking line, computed as the current time minus the
-		// location time and formatted by CommonUtils.
-		if (carInfo.getType().getNumber() >= 3) {
+		// Offline records with a communication time add an offline line, computed as the current
+		// time minus the communication time. Otherwise location types 3 and above add a parking
+		// line, computed as the current time minus the location time. Both are formatted by
+		// CommonUtils.
+		if (offline && !TextUtils.isEmpty(carInfo.getComTime())) {
+			long currentTimeMill = Calendar.getInstance().getTimeInMillis();
+			long lastComTime = CommonUtils.convert2long(carInfo.getComTime());
+			String offlineTime = CommonUtils.convertTimemills(currentTimeMill
+					- lastComTime);
+			tipString += String.format("离线:  %s\n", offlineTime);
+		} else if (carInfo.getType().getNumber() >= 3) {
 			long currentTimeMill = Calendar.getInstance().getTimeInMillis();
 			long staticTime = CommonUtils.convert2long(carInfo.getTime());
 			String diffTime = CommonUtils.convertTimemills(currentTimeMill
@@ -79,9 +103,11 @@
 			tipString += String.format("停车:  %s\n", diffTime);
 
 		}
-		if (FunctionType.allowFunctionWithDeivceType(FunctionType.AccStatus,
-				carInfo.getDevVer())) {
-			// When ACC is supported but the ACC type is neither 0 nor 1, no ACC line is added.
+		if (!offline
+				&& FunctionType.allowFunctionWithDeivceType(FunctionType.AccStatus,
+						carInfo.getDevVer())) {
+			// No ACC line is added for offline records, nor when ACC is supported but the ACC
+			// type is neither 0 nor 1.
 			if (carInfo.getAccType() == 0) {
 				tipString += "ACC状态:关闭\n";
 			} else if (carInfo.getAccType() == 1) {
@@ -116,7 +142,13 @@
 			ivLocation.setImageResource(R.drawable.ic_location_gps);
 			break;
 		}
-		// the signal and tip text
+		// the signal and tip text; an offline device's last reading says nothing about the link
+		// now, so it shows the weakest icon and no number.
+		if (isOffline(item)) {
+			ivSignal.setImageResource(R.drawable.ic_map_signal1);
+			tvSignal.setText(UNKNOWN_TEXT);
+			return;
+		}
 		if (item.getSomeinfo().getSignalrate() <= 20) {
 			ivSignal.setImageResource(R.drawable.ic_map_signal1);
 		} else if (item.getSomeinfo().getSignalrate() <= 40) {
@@ -151,8 +183,9 @@
 	}
 
 	public static String getAccState(User.CardInfo_new item, View view) {
-		if (FunctionType.allowFunctionWithDeivceType(FunctionType.AccStatus,
-				item.getSomeinfo().getDevVer())) {
+		if (!isOffline(item)
+				&& FunctionType.allowFunctionWithDeivceType(FunctionType.AccStatus,
+						item.getSomeinfo().getDevVer())) {
 			view.setVisibility(View.VISIBLE);
 			if (item.getSomeinfo().getAccType() == 0) {
 				return "ACC:关闭";
@@ -160,16 +193,19 @@
 				return "ACC:打开";
 			}
 		}
-		// Reached when the feature is unsupported or the ACC type is not 0 or 1, so the view is
-		// hidden and the text is empty.
+		// Reached when the device is offline, the feature is unsupported or the ACC type is not
+		// 0 or 1, so the view is hidden and the text is empty.
 		view.setVisibility(View.GONE);
 		return "";
 	}
 
 	public static String getSpeed(User.CardInfo_new item) {
-		return TextUtils.isEmpty(item.getSomeinfo().getSpeed()) ? String
-				.format("速度: 0.00 km/h") : String.format("速度: %s km/h", item
-				.getSomeinfo().getSpeed());
+		// Offline devices read as standing still rather than repeating their last speed.
+		if (isOffline(item)
+				|| TextUtils.isEmpty(item.getSomeinfo().getSpeed())) {
+			return String.format("速度: 0.00 km/h");
+		}
+		return String.format("速度: %s km/h", item.getSomeinfo().getSpeed());
 	}
 
 	public static String getParkingTime(User.CardInfo_new item, View view) {
